Some failed logins tell the user nothing. When the reply carries an HTTP code other than 200, 500 or 80002, the spinner disappears and the screen just sits there. A refusal with result code 2 and no error text shows an empty toast, and a reply that reports success without a user is still treated as a login. Every login that does not succeed should end with a readable message and leave the screen open, so people know whether to retry or check their input. The messages for cases already covered should stay as they are.

The handler dismisses the dialog first and only then looks at httpCode. It has branches for 200, 500 and 80002 and nothing after them. The comment above the lookup admits the gap: a missing key yields 0, 0 matches no branch, and only the dialog goes away. The same is true of 404, 502 or 503. From the user's side the spinner vanishes and nothing explains why, which looks exactly like a tap that was ignored.

Inside the 200 branch there are two weaker spots. Result code 2 passes loginRequest.getError() straight to the toast, so an absent or empty text produces a toast with nothing in it. Result code 0 goes down the success path on the strength of the number alone. The comment there says application.getMe() reads the user back from SharedPrefUtil for the uid lookup, so a reply without a user probably ends in a null dereference, or in a service started for whatever user was stored earlier. Which of the two depends on how the storage treats null, but neither is a login.

For the HTTP side, a bare else with one text would close the gap, but it would have to blame either the server or the network for everything. The two existing texts already draw a useful line, so I want to extend that line. A code from 100 to 599 is a status that a server sent, so it gets server_error. Anything outside that range cannot be an HTTP status, so it gets network_error. The two codes handled today fall on the correct sides without needing their own branches: 500 is in the range and 80002 is outside it.

Concretely, a 503 today matches none of the three comparisons and shows nothing; with the range rule it is at least 100 and below 600, so server_error appears. A message without the httpCode key gives 0, which today is equally silent and then becomes network_error. The 80002 value is presumably made up on the client for a failed connection. If the request layer has other private codes of that sort, they land on network_error too, which is a reasonable guess but worth checking against that layer.

For result code 2 without text I considered server_error, but the server did answer and did refuse. The present code already uses login_password_error for every refusal it has no better words for, so an unexplained 2 belongs with those. With result code 2 and an empty string, the user today gets a blank toast and would then get login_password_error. With a real text in it, the toast still shows that text, and a value such as 1 or 5 still shows the password message.

Result code 0 needs a user as well before anything is stored or started. When the user is missing, the password message would be wrong, since the server claims to have accepted the login, so that case gets server_error. The check sits in the same condition as the code comparison, which keeps the whole success block as it is and guarantees that finish() is not reached for such a reply.

I would put the wording decisions into two small private methods, one for refused replies and one for HTTP codes, because the nested branches in the handler are already deep. All the strings involved exist already, so no new resources are needed. The comments on the missing key and on the meaning of the result codes become false and have to be rewritten, and the overview at the top should mention what happens when login fails. Other screens only open this one through an Intent, so nothing changes for them.

A test should pin the boundaries of the range: 99 and 600 give the network text, 100 and 599 give the server text, and 0, 500 and 80002 give network, server and network. It should also cover result code 2 with null, empty and real text, and result code 0 with a null user, asserting that the activity is not finishing and that no service is started. A normal success still has to close the screen.

@@ -4,7 +4,8 @@
  * path runs onClick, then login, then RequestManager.sendRequest, and later requestHandler, which
  * reads every result from the loginRequest field, so that field must still hold the request that
  * was sent. On success the returned user is stored, two broadcasts and SystemService are started,
- * and the screen closes. On creation the stored user's avatar URL is loaded into the header image.
+ * and the screen closes; any other reply shows a message and leaves the screen open. On creation
+ * the stored user's avatar URL is loaded into the header image.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -144,17 +145,17 @@
 
 	private Handler requestHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Bundle.getInt gives 0 when the key is absent, and 0 matches none of the branches
-			// below, so only the dialog is dismissed.
+			// Bundle.getInt gives 0 when the key is absent, and showHttpError reports that as a
+			// network error, because 0 is no status a server can send.
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
 				if (httpCode == 200) {
-					// 0 takes the success path, 2 shows the server's own error text, and any other
-					// value shows the generic password error.
+					// 0 together with a user takes the success path; 0 without a user and any other
+					// value are explained by showLoginFailure.
 					int resultCode = loginRequest.getResultCode();
-					if (resultCode == 0) {
+					if (resultCode == 0 && loginRequest.getMe() != null) {
 						
 						// Must come before the uid lookup two lines below, because
 						// application.getMe() reads the user back from SharedPrefUtil.
@@ -166,19 +167,11 @@
 						startService(mIntent);
 						sendBroadcast(new Intent("com.prinovik.action.usermsgrefash"));
 						finish();
-					} else if (resultCode == 2) {
-						Toast.makeText(LoginActivity.this,
-								loginRequest.getError(), Toast.LENGTH_SHORT)
-								.show();
 					} else {
-						Toast.makeText(LoginActivity.this,
-								R.string.login_password_error,
-								Toast.LENGTH_SHORT).show();
+						showLoginFailure(resultCode);
 					}
-				} else if (httpCode == 500) {
-					showToastMessages(getString(R.string.server_error));
-				} else if (httpCode == 80002) {
-					showToastMessages(getString(R.string.network_error));
+				} else {
+					showHttpError(httpCode);
 				}
 				break;
 
@@ -210,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Explains an HTTP 200 reply that did not log the user in. Code 0 gets here only without a
+	 * user, 2 shows the server's own error text, and the rest show the generic password error.
+	 */
+	private void showLoginFailure(int resultCode) {
+		if (resultCode == 0) {
+			showToastMessages(getString(R.string.server_error));
+			return;
+		}
+		CharSequence error = resultCode == 2 ? loginRequest.getError() : null;
+		if (TextUtils.isEmpty(error)) {
+			error = getString(R.string.login_password_error);
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Codes from 100 to 599 are statuses sent by a server; anything else, such as 80002 or a
+	 * missing code, is reported as a network error.
+	 */
+	private void showHttpError(int httpCode) {
+		boolean answered = httpCode >= 100 && httpCode < 600;
+		showToastMessages(getString(answered ? R.string.server_error
+				: R.string.network_error));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
